A scan is reported as failed the moment the phone cannot reach the server, even if the network returns a second later, as often happens when Wi-Fi is just reconnecting. The person then has to scan again.

When no connection to the server could be made, the scan should be sent again by itself a small, fixed number of times, with the loading message kept up. If it still fails, the same error text appears, a few seconds later than today. A scan that may already have reached the server must never be repeated, and all other errors should show at once.

Today `dutyScan` subscribes once to what the model returns, on the IO scheduler, after putting up the loading message. Any error ends the chain, and `onError` hides the loading message and hands `e.getMessage()` to `scanFail`. No error is treated differently from another, so a name lookup that fails during a brief network gap is as final as a real refusal by the server. For a screen whose one job is to deliver a scan, that is a poor way to handle a short gap.

The important question is which failures are safe to repeat. This request probably records attendance, so sending it twice could matter. Three standard exceptions say that no connection was made: `UnknownHostException` when the name cannot be resolved, `ConnectException` when the connection is refused or cannot be set up, and `NoRouteToHostException` when the host cannot be reached. In those cases the server has not seen the scan. I resend for these three and for nothing else.

`SocketTimeoutException` is the tempting fourth, and I leave it out on purpose. It can mean that connecting took too long, but it can equally mean that the request went out and the answer was late. The type alone does not separate the two, so a timeout keeps going straight to the view. A plain `retry(2)` is ruled out for the same reason: it would repeat every error, and without any pause, so both extra attempts could be spent inside the same network gap.

I therefore use `retryWhen` with a small method that looks at each error. If the error is not one of the three, or if `MAX_RESEND` is used up, it returns `Flowable.error(error)` with the same object, so the view still receives the message it would have received before. Otherwise it returns a timer, and the chain subscribes again when the timer fires. The wait is `RESEND_DELAY_MILLIS` multiplied by the number of the resend, which gives 1000 ms and then 2000 ms.

Where the operator sits matters. I put it directly after `mModel.dutyScan(id)`, above `doOnSubscribe`, so a resend does not pass through `showLoading` again and the message simply stays up during the waits. Below `doOnSubscribe`, each resend would call the view again, and from the timer's thread. It also sits above `bindToLifecycle`, so when the lifecycle ends the chain, a pending wait should be cancelled with it and no late resend goes out.

The timer needs its scheduler named. `Flowable.timer` uses the computation scheduler by default, and `retryWhen` subscribes again on whichever thread the signal arrives on. The `subscribeOn` below applies only to the first subscription, so with the default timer a blocking network call could end up on a computation thread. Passing `Schedulers.io()` keeps the resends on the same kind of thread as the first attempt.

Take a lookup that fails with `UnknownHostException` once and would work one second later. Under the present lines there is one attempt, and `scanFail` gets the message immediately. Under the new lines there is a wait of 1000 ms, a second attempt, and the result goes to the view without the person seeing an error. With the network off throughout, there are three attempts with 3000 ms of waiting between them in total, and then `scanFail` gets the last exception's message. That delay is the price of the feature, and I keep the count at two so that it stays short. A `SocketTimeoutException` gives one attempt and an immediate `scanFail` in both versions.

The count lives in an `AtomicInteger` created inside the method that receives the error stream. That method runs once for each subscription made by `dutyScan`, so a second scan starts with its full allowance and two scans cannot use up each other's attempts. A field on the presenter would need resetting and would mix them. The atomic type is there because a lambda cannot change a local `int`; the errors themselves arrive one after another.

Two things rest on code elsewhere and should be checked. The model's stream is probably cold, so that subscribing again really sends a new request; the usual network adapters behave that way. The model also probably passes network exceptions on unwrapped. If it wrapped them, the type check would not match and the scan would fail at once as it does now, which is the safe direction. `DutyScanResultActivity` is the view for this presenter and needs no change, since `dutyScan` keeps its signature and the view methods it calls.

A test should replace the IO scheduler with a test scheduler and use a model stream that counts subscriptions. It should pin down one failure followed by success after 1000 ms, three subscriptions and a single `scanFail` when every attempt fails with `ConnectException`, and exactly one subscription for a `SocketTimeoutException`. It should also check that `showLoading` is called once across all attempts. The description at the top of the class mentions only a single send, so I bring it in line with the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Presents the attendance result screen. dutyScan sends the scanned id through the model on an IO
- * thread and shows a loading message. It then reports either the returned DutyScanResult or the
- * error text to the view on the main thread. initDateShow updates a clock label every second from
+ * thread and shows a loading message. If no connection to the server could be made, the scan is
+ * sent again a few times with a growing pause, while the loading message stays up. It then reports
+ * either the returned DutyScanResult or the error text to the view on the main thread. Errors after
+ * which the server may already have the scan are never resent.
+ * initDateShow updates a clock label every second from
  * the injected syncTime, which is set only after construction.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -25,7 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,16 @@
  */
 @ActivityScope
 public class DutyScanResultPresenter extends BasePresenter<DutyScanResultContract.Model, DutyScanResultContract.View> {
+
+	/**
+	 * How many times a scan that could not reach the server is sent again.
+	 */
+	private static final int MAX_RESEND = 2;
+
+	/**
+	 * Pause before the first resend; the pause before the n-th resend is n times as long.
+	 */
+	private static final long RESEND_DELAY_MILLIS = 1000L;
 
 	private Application mApplication;
 
@@ -49,6 +66,8 @@
 
 	public void dutyScan(String id) {
 		mModel.dutyScan(id)
+				// Above doOnSubscribe, so that a resend does not call showLoading again.
+				.retryWhen(this::resendIfNotConnected)
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading)))
 				.compose(RxUtils.bindToLifecycle(mBaseView))
@@ -61,10 +80,38 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Connection failures arrive here only after the last resend.
 						mBaseView.hideLoading();
 						mBaseView.scanFail(e.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Decides for each failed attempt whether the scan is sent again. A value from the returned
+	 * stream triggers the next attempt; an error ends the scan with that same error.
+	 */
+	private Flowable<Long> resendIfNotConnected(Flowable<Throwable> errors) {
+		// Created per scan, so every scan has its full number of resends.
+		AtomicInteger resendCount = new AtomicInteger();
+		return errors.flatMap(error -> {
+			if (!isNotConnected(error) || resendCount.get() >= MAX_RESEND) {
+				return Flowable.<Long>error(error);
+			}
+			long delay = RESEND_DELAY_MILLIS * resendCount.incrementAndGet();
+			// The next attempt runs on the timer's thread, so it has to be an IO thread.
+			return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+		});
+	}
+
+	/**
+	 * True only if the connection was never made, so the server cannot have the scan yet.
+	 * A SocketTimeoutException is left out: the request may have arrived before the timeout.
+	 */
+	private static boolean isNotConnected(Throwable error) {
+		return error instanceof UnknownHostException
+				|| error instanceof ConnectException
+				|| error instanceof NoRouteToHostException;
 	}
 
 	@SuppressLint("CheckResult")
